The stream holds back the last few bytes of each write in case they begin a substitution key, and the only way to get them out is close(), which also closes the underlying stream. Callers that write a substituted section and then keep using the same underlying stream cannot complete the output. A public finish() should write out the held-back bytes while leaving the underlying stream open.

Today write() scans only while at least mMaxSubstitutionSequenceLength bytes remain. It keeps the tail in mPreviousRunLeftOver because the next write might complete a key. close() is the only place that tail is processed. It matches the leftover against every key that still fits with isLeftOverBufferStartedWith, writes the rest, then closes out in a finally block and clears the leftover. So the stream cannot reach a state where all given bytes have been emitted while the underlying stream stays usable. flush(), inherited from FilterOutputStream, passes through to out and leaves the leftover held back. A caller that wraps only part of its output, for example an escaped section in a larger document, has to close the real stream to get the last bytes.

I want a finish() method, in the style of DeflaterOutputStream, that runs exactly the leftover processing close() does now, without closing. close() then becomes finish() inside a try whose finally closes out. I keep the matching loop as it is, with the same 6-space indentation inside a try in finish(). Its finally clears mPreviousRunLeftOver, so held-back bytes are never written twice, even if the write fails. close() keeps its current behaviour. The leftover is written first, out is closed even when that write throws, and the leftover ends up null. Only the order of clearing and closing swaps, and a caller can observe that only when out.close() throws, because the leftover is then already cleared instead of kept. I prefer this to making flush() emit the leftover. flush() is called freely by writers and buffering layers, and it would silently break keys that span a flush. finish() is an explicit choice by the caller.

finish() does not flush out. Callers who need the bytes pushed further call flush() afterwards, as with other finishing streams. After finish() the stream stays writable and matching starts fresh from the next write. A key split across the finish point is therefore not substituted, and the javadoc says so. Calling finish() twice, or close() after finish(), is harmless: the leftover is null, the loop does not run and nothing is written. With an empty map write() never sets a leftover, so finish() writes nothing. Subclasses such as HtmlEscapeOutputStream and URLSafeBase64OutputFilter inherit the method. They probably define no finish() of their own, but that still has to be checked.

Take a map with the single entry "abc" to "X". Writing "1ab" emits "1" and holds "ab", because only 2 bytes remain after position 1, fewer than 3. If the caller now calls finish(), "abc" does not fit in 2 bytes, so "ab" is written and the leftover is cleared. A following write of "c" holds "c", and close() writes it, giving "1abc". Without the finish() call the same writes give "1X", as today. Writing "xabc" and calling finish() emits "x" and "X" during the write, leaves nothing held back, and finish() writes nothing more.

A test should pin down that after finish() the underlying stream holds every byte and is still open and writable. It should also check that a key split across finish() is not replaced, and that close() after finish() writes nothing extra.

@@ -14,7 +14,10 @@
  * 
  * <p>
  * Bytes at the end of a write that may still be the start of a key are kept
- * in a leftover buffer and processed with the next write or on close.
+ * in a leftover buffer and processed with the next write, on
+ * <code>finish</code> or on close. <code>finish</code> writes them out while
+ * leaving the underlying stream open; a key split across that point is not
+ * substituted.
  */
 public class ByteSequenceSubstitutionOutputStream extends FilterOutputStream {
   
@@ -191,15 +194,19 @@
   }
   
   /**
-   * @see java.io.OutputStream#close()
-   */
-  public void close() throws IOException {
+   * Processes and writes out the held-back leftover bytes without closing the
+   * underlying stream. The underlying stream is not flushed. Later writes start
+   * matching afresh, so no key is completed across this point.
+   * 
+   * @throws IOException
+   */
+  public void finish() throws IOException {
     try {
       int leftOverBufferLength = getLeftOverBufferLength() ;
       int pos = 0 ;
       int lastMatchedPos = 0 ;
-      // On close the held-back bytes are matched against every key, since no further data can
-      // complete a longer one.
+      // When finishing, the held-back bytes are matched against every key that still fits, since
+      // no later data is to complete a longer one.
       while (leftOverBufferLength > pos) {
         Iterator iter = mSubstitutionMap.iterator();
         boolean foundMatch = false ;
@@ -224,10 +231,21 @@
         out.write(mPreviousRunLeftOver, lastMatchedPos, leftOverBufferLength - lastMatchedPos) ;
       }
     } finally {
-      // The leftover is written out before the underlying stream is closed, then cleared; the
-      // stream is closed even if that write fails.
+      // The leftover is cleared even if that write fails, so it is never written twice.
+      mPreviousRunLeftOver = null ;
+    }
+  }
+  
+  /**
+   * @see java.io.OutputStream#close()
+   */
+  public void close() throws IOException {
+    try {
+      finish() ;
+    } finally {
+      // The leftover is written out before the underlying stream is closed; the stream is closed
+      // even if that write fails.
       out.close() ;
-      mPreviousRunLeftOver = null ;
     }
   }
 
